A badge unlock is fire-and-forget today. If the Playscape SDK cannot be reached when the game asks to unlock a badge, the request fails quietly with a result of 0 and the badge is gone for good. The player earned it, but it never reaches the account, and nothing tries again. A refused unlock should be remembered across sessions and handed to the SDK again once it answers: when services start, and before each later badge unlock. The overlay that waits for pending badge unlocks should also wait for these retries.

The service manager sends every request through `runRequest`. For service 0 it asks `PlayscapeSdk.getAccountService()` for the account service and then switches on the request number. Request 0 calls `accountService.unlockBadge(strValue)` and answers 1f. The whole switch sits inside a single `try` whose `catch (Exception e)` returns 0f. So if fetching the account service or unlocking the badge throws, the unlock is simply lost. The answer is 0f and nothing is kept. These unlocks come from missions the player has completed, so a failed one means a reward that was earned and never delivered. It will not come back unless the engine happens to ask for the same badge again, and there is no reason it would.

What I want is a persistent list of badge ids the SDK refused. A refused unlock goes into the list. The list is replayed before every new badge unlock and once when the services start. A badge leaves the list as soon as the SDK takes it. The list has to survive the app closing, because losing the connection and then leaving the game is exactly how a badge goes missing. The platform storage already keeps the high scores through `getProperty` and `setProperty` with byte arrays, so the list goes there under its own property. The high score properties stay untouched.

I keep the list as a `LinkedHashSet<String>` guarded by its own monitor. A set stops the same badge from being queued twice when the engine asks for it repeatedly while offline. The insertion order means retries go out in the order the badges were earned. The stored form is the ids as UTF-8 text, one per line. Empty entries are skipped on reading, so an empty list reads back cleanly. A badge id containing a line break would be split in two. Badge ids are identifiers from the game's missions, so I accept that.

The list must not be written before it has been read, or the first failure of a session would overwrite what earlier sessions left behind. So loading happens once, lazily, under the set's monitor. The loaded flag is set only after `getProperty` returns without throwing, and saving is skipped while the flag is false. If the storage itself fails, a refused badge is still kept in memory and retried during the session, and the next successful load merges the stored ids in behind it. This costs a little persistence when storage is broken. Clobbering the saved list would be worse.

Request 0 has to leave the shared `try`. Today `getAccountService()` runs before the switch, so a failure there skips the unlock before any code of mine could remember the badge. I handle request 0 right after the service check and route it to an instance method, `unlockBadge`. That method catches its own failures and records the badge. `runRequest` stops being static because it now touches instance state. It is private and only called from the inner `ServiceRequest`, so nothing outside notices. Requests 1 to 4 keep the same code inside the same `try`, so their results and failure answers do not change.

The result of request 0 stays as it is. A refused unlock still answers 0f, and a delivered one answers 1f. Callers that wait for the result learn that the badge did not go through right now, which is still true. The badge is only queued.

Replaying before each unlock is the natural hook, because a new unlock is the moment the SDK is being talked to anyway. Replaying only there would strand a badge from a previous session if the player earns nothing new. So `initializeServices` also submits one retry task when it creates the executor. This runs on the executor thread and does not block the UI thread.

The retry walks a snapshot of the set taken under the monitor. It calls the SDK outside the monitor, so a slow SDK never holds the lock. It stops at the first failure, because if the SDK refuses one badge the rest will almost surely be refused too, and hammering it achieves nothing. Each delivered badge is removed and the list saved right away. A crash midway then re-sends at most the badge that was in flight. Re-sending an already unlocked badge is probably harmless to the SDK.

`waitForBadgeUnlocks` is used by the overlay manager to wait until no unlock is on its way to the SDK. The start-up retry is such an unlock, so it bumps `mPendingBadgeUnlocks` before it is submitted and lowers it when it finishes. The decrement-and-notify in `ServiceRequest.call` moves into a small `finishBadgeUnlock` helper so both paths release the counter the same way. This keeps the method's comment true without rewording it.

`destroyServices` only shuts the executor down, and queued tasks still run. So a start-up retry may still be draining while a new request runs directly on the caller's thread. Both paths take the set's monitor for every read and write, so the set stays consistent. The worst case is the same badge being sent to the SDK twice, which as said is probably harmless.

Two examples. First, say the SDK throws on `unlockBadge("b1")`. Under the present lines the request answers 0f and "b1" is forgotten. Under the new lines it still answers 0f, but "b1" sits in the set and the stored property holds "b1". The game is then closed and reopened, and the SDK answers again. `initializeServices` submits the retry, the SDK takes "b1", the set empties and the stored property becomes an empty byte array.

Second, the game stays running, and the next request is `unlockBadge("b2")` while the SDK answers. The retry first delivers "b1", then "b2" goes through and the answer is 1f. If instead the SDK is still down, "b1" fails on retry, the loop stops, "b2" fails too and joins the set after "b1", and the answer is 0f.

I leave request 1, `isBadgeUnlocked`, alone. Answering 1f for a badge that only waits in the list would lie about the account's state, and it would change what callers get today.

A test with a fake account service that throws on demand should pin down four things. First, a refused unlock answers 0f and is written to storage. Second, a later unlock replays the stored badges first and in order, and then clears them. Third, the retry stops at the first refusal and keeps the rest. Fourth, a storage that fails on read never gets the list overwritten. It should also check that `waitForBadgeUnlocks` returns only after the start-up retry has finished.

@@ -3,6 +3,9 @@
 import com.norrolio.platform.Platform;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,16 +21,23 @@
 /**
  * Runs the service requests one at a time on a thread of their own. Badges go to the SDK's
  * account service: a badge is enabled when one of the game's missions awards it. The best score
- * of each leaderboard is kept in the platform storage.
+ * of each leaderboard is kept in the platform storage. A badge the SDK refuses is kept there too
+ * and handed to the SDK again when the services start and before each later badge unlock.
  */
 public class AndroidServiceManager extends ServiceManager {
 
 	private static final String HIGHSCORE_PROPERTY_PREFIX = "Highscore_";
+	private static final String FAILED_BADGES_PROPERTY = "FailedBadgeUnlocks";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private ExecutorService mExecutor;
 
 	private final Object mBadgeUnlockMonitor = new Object();
 	private int mPendingBadgeUnlocks = 0;
+
+	/** Badges the SDK refused, in the order they were earned. Guarded by itself. */
+	private final Set<String> mFailedBadges = new LinkedHashSet<String>();
+	private boolean mFailedBadgesLoaded = false;
 
 	/**
 	 * Called on the UI thread when the engine starts.
@@ -35,6 +45,20 @@
 	public synchronized void initializeServices() {
 		if (mExecutor == null) {
 			mExecutor = Executors.newSingleThreadExecutor();
+			// Badges the SDK refused in an earlier session go through as soon as it answers again.
+			synchronized (mBadgeUnlockMonitor) {
+				mPendingBadgeUnlocks++;
+			}
+			mExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						retryFailedBadges();
+					} finally {
+						finishBadgeUnlock();
+					}
+				}
+			});
 		}
 	}
 
@@ -109,10 +133,7 @@
 				return runRequest(mService, mRequest, mStrValue, mIntValue0, mIntValue1);
 			} finally {
 				if (mIsBadgeUnlock) {
-					synchronized (mBadgeUnlockMonitor) {
-						mPendingBadgeUnlocks--;
-						mBadgeUnlockMonitor.notifyAll();
-					}
+					finishBadgeUnlock();
 				}
 			}
 		}
@@ -133,16 +154,24 @@
 		}
 	}
 
-	private static float runRequest(int service, int request, String strValue, int intValue0, int intValue1) {
+	private void finishBadgeUnlock() {
+		synchronized (mBadgeUnlockMonitor) {
+			mPendingBadgeUnlocks--;
+			mBadgeUnlockMonitor.notifyAll();
+		}
+	}
+
+	private float runRequest(int service, int request, String strValue, int intValue0, int intValue1) {
 		if (service != 0) {
 			return 0f;
+		}
+		if (request == 0) {
+			// Kept apart from the other requests: a refused unlock is remembered, not dropped.
+			return unlockBadge(strValue);
 		}
 		try {
 			IAccountService accountService = PlayscapeSdk.getAccountService();
 			switch (request) {
-			case 0:
-				accountService.unlockBadge(strValue);
-				return 1f;
 			case 1:
 				return accountService.isBadgeUnlocked(strValue) ? 1f : 0f;
 			case 2:
@@ -173,4 +202,106 @@
 		byte[] data = Platform.getFactory().getStorage().getProperty(HIGHSCORE_PROPERTY_PREFIX + leaderboardId);
 		return data == null ? 0 : ByteBuffer.wrap(data).getInt();
 	}
+
+	/**
+	 * Hands one badge to the SDK, after the badges it refused earlier. A badge the SDK refuses now
+	 * is kept for a later attempt.
+	 */
+	private float unlockBadge(String badgeId) {
+		retryFailedBadges();
+		try {
+			PlayscapeSdk.getAccountService().unlockBadge(badgeId);
+		} catch (Exception e) {
+			// the SDK could not answer; the badge waits for the next attempt
+			synchronized (mFailedBadges) {
+				loadFailedBadges();
+				if (mFailedBadges.add(badgeId)) {
+					saveFailedBadges();
+				}
+			}
+			return 0f;
+		}
+		synchronized (mFailedBadges) {
+			if (mFailedBadges.remove(badgeId)) {
+				saveFailedBadges();
+			}
+		}
+		return 1f;
+	}
+
+	/**
+	 * Hands the refused badges to the SDK in the order they were earned, and stops at the first one
+	 * it refuses again.
+	 */
+	private void retryFailedBadges() {
+		String[] badgeIds;
+		synchronized (mFailedBadges) {
+			loadFailedBadges();
+			if (mFailedBadges.isEmpty()) {
+				return;
+			}
+			badgeIds = mFailedBadges.toArray(new String[mFailedBadges.size()]);
+		}
+		for (String badgeId : badgeIds) {
+			try {
+				PlayscapeSdk.getAccountService().unlockBadge(badgeId);
+			} catch (Exception e) {
+				// still no answer; the rest are not worth trying now
+				return;
+			}
+			synchronized (mFailedBadges) {
+				if (mFailedBadges.remove(badgeId)) {
+					saveFailedBadges();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the badges refused in earlier sessions, once. The caller holds mFailedBadges.
+	 */
+	private void loadFailedBadges() {
+		if (mFailedBadgesLoaded) {
+			return;
+		}
+		byte[] data;
+		try {
+			data = Platform.getFactory().getStorage().getProperty(FAILED_BADGES_PROPERTY);
+		} catch (Exception e) {
+			// the storage could not answer; it is read again next time
+			return;
+		}
+		mFailedBadgesLoaded = true;
+		if (data == null) {
+			return;
+		}
+		for (String badgeId : new String(data, UTF8).split("\n")) {
+			if (badgeId.length() > 0) {
+				mFailedBadges.add(badgeId);
+			}
+		}
+	}
+
+	/**
+	 * Writes the refused badges, one per line. The caller holds mFailedBadges.
+	 */
+	private void saveFailedBadges() {
+		if (!mFailedBadgesLoaded) {
+			// writing now would drop what the storage still holds
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String badgeId : mFailedBadges) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(badgeId);
+		}
+		try {
+			Platform.getFactory().getStorage().setProperty(FAILED_BADGES_PROPERTY,
+					builder.toString().getBytes(UTF8));
+		} catch (Exception e) {
+			// the storage could not answer; the badges stay in memory for this session
+		}
+	}
 }
